A cart row can show its no-image view even though it has a picture. This happens when one part of an image request, such as a thumbnail, has already delivered a drawable and a later part of the same request then fails. The no-image view should appear only when the failed request has nothing to show, and be hidden otherwise. A row that contradicts itself makes a product look as if its picture were missing.

Today onLoadFailed looks up cartItemNoImage in the row and calls setVisibility with a literal true, whatever the circumstances of the failure. Glide passes isFirstResource to that callback, and nothing in the method reads it. The flag carries the fact that matters here: it is true when the request has not yet produced a drawable, and false when another part of the same request already has. Treating both cases alike is the bug.

The sequence that goes wrong is a composite request. Say a thumbnail arrives and the full image then fails because the connection drops. Glide keeps the thumbnail on the target and does not replace it with an error drawable, yet onLoadFailed runs with isFirstResource = false and the present line still passes true, so the row has a picture and its no-image view at once. With the new line the value passed is isFirstResource itself, so this case gives false and the view goes to View.GONE. A plain request that fails with nothing loaded arrives with isFirstResource = true and gives true before and after, so the ordinary failure looks as it does now.

I considered simply skipping the visibility call when the flag is false, on the theory that onResourceReady has already hidden the view. That holds only if the thumbnail carries this same listener. A thumbnail built as its own request has its own listeners, so its success may never reach this class, and a no-image view left visible by an earlier use of the row would stay up. Setting the state explicitly on every failure avoids depending on that. Remembering in a field that a drawable has arrived would have the same blind spot, and it would duplicate something Glide already tracks.

Both callbacks now answer one question, whether the row lacks an image, so I want them to go through one private method, setNoImageVisible, that takes the answer. It keeps the lookup through host.getOuter().getHolder().itemView at callback time, the same two Intrinsics checks and View.GONE as the hidden state. onResourceReady keeps passing false, so a drawable arriving still hides the view. The comment saying that the extension gets true on failure would become untrue, as would the header's description of when the view is shown, so both need rewording.

The order of events also works the other way round. If the thumbnail fails first, isFirstResource is true and the view is shown; when the full image arrives, onResourceReady hides it again. Both callbacks still return false, so Glide goes on handling the target itself. The constructor and the public host field stay as they are, and SimpleCartItemImageRequest, which registers the listener with request.addListener and passes itself, needs no change. Whether that request uses a thumbnail at present still has to be checked; the listener should honour the flag in either case.

A test should call onLoadFailed with isFirstResource true and expect the no-image view visible, then call it with false on a row where that view starts out visible and expect it gone. The second case separates an explicit hide from a mere skip. A third should fail first and then deliver a drawable, expecting the view to end up gone, and all of them should assert that the callbacks return false.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a cart row's image that switches the row's no-image view: it is shown when
- * loading fails and hidden when a drawable arrives. The row is reached through the host request's
- * outer binder and its view holder at callback time, so the change applies to whatever row that
- * holder shows at that moment.
+ * loading fails while the request has no drawable to show, and hidden when a drawable arrives or
+ * when a later part of the request fails after one has arrived, such as a full image failing after
+ * its thumbnail. The row is reached through the host request's outer binder and its view holder at
+ * callback time, so the change applies to whatever row that holder shows at that moment.
  */
 package app.cart.adapter.delegate;
 
@@ -29,14 +30,11 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // The item view is resolved on each callback instead of being stored in a field.
-        View view = this.host.getOuter().getHolder().itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ImageView imageView = (ImageView) view.findViewById(R.id.cartItemNoImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.cartItemNoImage");
-        // The visibility extension gets true on failure and false on success, with View.GONE
-        // passed as the hidden state.
-        ViewExtensionsKt.setVisibility(imageView, true, View.GONE);
+        // isFirstResource is false when another part of the same request, such as a thumbnail, has
+        // already delivered a drawable. Glide keeps that drawable on the target, so the row still
+        // has an image. The view is then hidden explicitly, because the earlier success may not
+        // have been reported to this listener.
+        setNoImageVisible(isFirstResource);
         // Returning false leaves the failure to Glide's normal handling on the target, such as an
         // error drawable.
         return false;
@@ -44,13 +42,19 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        setNoImageVisible(false);
+        // Returning false lets Glide set the drawable on the target as usual; returning true would
+        // mean the listener had handled it.
+        return false;
+    }
+
+    private void setNoImageVisible(boolean visible) {
+        // The item view is resolved on each callback instead of being stored in a field.
         View view = this.host.getOuter().getHolder().itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ImageView imageView = (ImageView) view.findViewById(R.id.cartItemNoImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.cartItemNoImage");
-        ViewExtensionsKt.setVisibility(imageView, false, View.GONE);
-        // Returning false lets Glide set the drawable on the target as usual; returning true would
-        // mean the listener had handled it.
-        return false;
+        // View.GONE is passed to the visibility extension as the hidden state.
+        ViewExtensionsKt.setVisibility(imageView, visible, View.GONE);
     }
 }
